The calculator operations can be run with a map, generated inputs, an array, a conversation or the generated business interface, but the tests do not hold these ways to the same standard. The configured error handler is only checked for a map and the business interface, and the simulated multiply only for a map. A fault in one way of calling could therefore go unnoticed. We want divide to give the same outputs and the same handled error however it is called. Defaults, simulation and the refusal of a missing divisor should also be checked inside a conversation. No existing check may be lost.

The opening comment says that operations run through one shared ServiceContext in several ways: with maps, generated inputs, arrays, a Conversation and a generated business interface. That is the real subject of this test class, because a caller may pick any of those ways and should not have to wonder whether the choice changes the outcome. The checks do not follow through on it evenly, though.

The clearest gap is the error handler test. It divides 7 by 0 with a map and expects an IllegalArgumentException with the message "divide: divisor 0", then does the same through the business interface and reads the message from the cause of an InvocationTargetException. Generated inputs, arrays and conversations are never driven into the handler there. If one of them let the adapter's ArithmeticException escape unhandled, this test would still pass.

The second half of that test is also looser than the first. For the business interface it compares only the message of the cause, not its type. An exception of some other class that happened to carry the same text would be accepted, while the map half insists on IllegalArgumentException. I want both held to the stricter form.

Simulation has a similar hole. The one assertion on multiply passes a map with a = 21, takes the default of 2 for b and expects 42. Whether a simulated operation also works from an array or inside a conversation is left open. The refusal of an array whose divisor is null is checked, but a conversation that leaves the divisor out deserves the same check.

I could copy the existing try blocks once per way. That is the pattern the error test already uses, and it invites such gaps: each copy is eight or nine lines, so it is easy to leave a way out. A table of ways is better. Each entry takes a dividend and a divisor and hands back the outputs by name, whatever shape the way itself returns. A test then loops over the table, and any future way of calling only needs one entry to get the same treatment.

A parameterized runner is the other obvious candidate, but it would apply to the whole class and repeat the tests that have nothing to do with the way of calling. A plain loop with the name of the way in every failure message tells me as much. I use a LinkedHashMap so the ways run in a fixed order and the first failure is always the same one.

The adapters in the table need a little care. The array way returns outputs by position, so its entry first checks that there are exactly two and then names them quotient and remainder. Without the length check, an extra third output would slip through. Generated inputs produce an OperationResults, which becomes a map through toMap, and so does what the business interface returns for divide.

The business interface entry is called by reflection, so a failure arrives inside an InvocationTargetException. I unwrap it and rethrow the cause, because the cause is what an application calling the interface directly would get. If the cause is not an Exception, I rethrow the wrapper as it is, so nothing is swallowed. For 7 and 0, today's code looks only at the cause's message; with the table, the cause itself has to be an IllegalArgumentException reading "divide: divisor 0".

For conversations I want a small helper that creates one from add, runs a call in it and closes it in a finally block. Creating it from add and then running divide also confirms that a conversation is not tied to the operation it began with. A fresh conversation per call matters for the failing case: I do not want to claim anything about whether a conversation stays usable after its operation fails, since that would be a separate promise. Closing after a failure should probably not throw anything of its own, but that is worth confirming on the first run, as it would mask the error under test.

For the outputs I choose four pairs. 17 and 5 give quotient 3 and remainder 2, the ordinary case. 5 and 7 give 0 and 5, 0 and 3 give 0 and 0, and 21 and 7 give 3 and 0. The zeros are deliberate: an output that is zero is easy to confuse with one that was never set, especially where values pass through generated classes. I leave negative numbers out, because what they give depends on how the adapter divides, not on the way of calling.

The error test then becomes one loop. Each way divides 7 by 0 and must raise the handler's IllegalArgumentException. Straight afterwards the same way divides 22 by 7 and must give 3 and 1. That second step pins down that a handled failure leaves the shared context in working order. For the map way the first step is exactly today's check, so nothing is given up.

Defaults are worth checking beside the simulation. For add with a = 7 and b left out, the stored default of 10 should give 17. An array can only leave an input out by holding null in its place, so {7, null} should give an array with the single value 17, and a conversation given only a = 7 should give a sum of 17. For multiply, {21, null} and a conversation given only a = 21 should both give 42. I keep reading the product as a Number, as the existing assertion does, because a simulation expression may not yield an Integer.

I leave two combinations out on purpose. The business interface takes plain int parameters, so it cannot omit an input at all. Generated inputs might, but how the generated class represents an int that was never set has to be checked first, and I would rather not write a guess into a test. So the missing divisor is checked with a conversation given only a dividend of 1, which must raise RequiredInputNotSuppliedException with "divisor" in its message, just as the array {1, null} does.

Only the tests change here, so no caller of AIF sees a difference. The opening comment should say that divide runs through every way with the same values, and the import of LinkedHashMap is needed. If a way does turn out to behave differently, the failure will carry its name, and the remedy belongs in AIF itself, not in a weaker expectation here.

@@ -3,8 +3,10 @@
  * CodeGenerator. It compiles them into their own loader, installs the operations into an H2 store
  * with ArchiveInstaller, and starts AIF from a configuration. The tests then run operations
  * through one shared ServiceContext in several ways: with maps, generated inputs, arrays, a
- * Conversation and a generated business interface. They also check refusals, the configured error
- * handler and the store's cache; the cache test puts back the row it edits.
+ * Conversation and a generated business interface. divide runs through every one of these ways with
+ * the same values, so that all of them give the same outputs and the same handled error. The tests
+ * also check refusals, the configured error handler and the store's cache; the cache test puts back
+ * the row it edits.
  */
 package com.mellano.aif.consumer;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +72,16 @@
     private static String s_url;
     private static ClassLoader s_generated;
     private static ServiceContext s_aif;
+
+    /** One way of executing divide; whatever the way itself returns, the outputs come back by name. */
+    private interface DivideCall {
+        Map<?, ?> divide(int dividend, int divisor) throws Exception;
+    }
+
+    /** What inConversation runs between creating a conversation and closing it. */
+    private interface ConversationCall {
+        Map<?, ?> run(Conversation conversation) throws Exception;
+    }
 
     /** Turns the adapter's division by zero into an error of its own; passes every other error on. */
     public static class DivisionByZeroHandler extends ConsumerErrorHandler {
@@ -158,6 +171,53 @@
         return inputs;
     }
 
+    /** Runs the call in a conversation of its own, created from add, and closes it even if the call fails. */
+    private static Map<?, ?> inConversation(ConversationCall call) throws Exception {
+        Conversation conversation = s_aif.createConversation(ADD, map("a", 1, "b", 2), null);
+        try {
+            return call.run(conversation);
+        } finally {
+            conversation.closeConversation();
+        }
+    }
+
+    /** Every way of executing divide, under the name that failure messages give it. */
+    private static Map<String, DivideCall> divideCalls() {
+        Map<String, DivideCall> calls = new LinkedHashMap<String, DivideCall>();
+        calls.put("map", (dividend, divisor) -> s_aif.executeOperation(DIVIDE,
+                map("dividend", dividend, "divisor", divisor), null));
+        calls.put("generated inputs", (dividend, divisor) -> s_aif.executeOperation(DIVIDE,
+                inputs("com.acme.calc.CalculatorDivideInputs", map("dividend", dividend, "divisor", divisor)),
+                null).toMap());
+        calls.put("array", (dividend, divisor) -> {
+            Object[] outputs = s_aif.executeOperation(DIVIDE, new Object[] {dividend, divisor}, null);
+            assertEquals("number of outputs", 2, outputs.length);
+            return map("quotient", outputs[0], "remainder", outputs[1]);
+        });
+        calls.put("conversation with a map", (dividend, divisor) -> inConversation(
+                conversation -> conversation.executeOperation(DIVIDE,
+                        map("dividend", dividend, "divisor", divisor), null)));
+        calls.put("conversation with generated inputs", (dividend, divisor) -> inConversation(
+                conversation -> conversation.executeOperation(DIVIDE,
+                        inputs("com.acme.calc.CalculatorDivideInputs",
+                                map("dividend", dividend, "divisor", divisor)), null).toMap()));
+        calls.put("business interface", (dividend, divisor) -> {
+            Class<?> calculator = s_generated.loadClass(INTERFACE);
+            BusinessInterface proxy = s_aif.createBusinessInterface(calculator, null);
+            try {
+                Object divided = calculator.getMethod("divide", int.class, int.class).invoke(proxy, dividend, divisor);
+                return ((OperationResults) divided).toMap();
+            } catch (InvocationTargetException e) {
+                // The cause is what an application that calls the interface directly receives.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void operationFromTheStoreIsExecutedByTheCustomAdapterWithDefaultsAndSimulation() throws Exception {
         // With b omitted, its DefaultValue of 10 applies, so 7 + 10 gives 17; the strings 2 and 3
@@ -177,6 +237,28 @@
 
         // multiply is simulated: its result comes from its simulation expression, not from the adapter
         assertEquals(42, ((Number) s_aif.executeOperation(MULTIPLY, map("a", 21), null).get("product")).intValue());
+
+        // Defaults and simulation apply as well to an array, where null leaves an input out, and
+        // inside a conversation.
+        assertArrayEquals(new Object[] {17}, s_aif.executeOperation(ADD, new Object[] {7, null}, null));
+        assertEquals(map("sum", 17),
+                inConversation(conversation -> conversation.executeOperation(ADD, map("a", 7), null)));
+        assertEquals(42, ((Number) s_aif.executeOperation(MULTIPLY, new Object[] {21, null}, null)[0]).intValue());
+        assertEquals(42, ((Number) inConversation(
+                conversation -> conversation.executeOperation(MULTIPLY, map("a", 21), null)).get("product")).intValue());
+    }
+
+    @Test
+    public void everyWayOfExecutingDivideGivesTheSameOutputs() throws Exception {
+        // Dividend, divisor, quotient, remainder; an output of zero must be there like any other.
+        int[][] divisions = {{17, 5, 3, 2}, {5, 7, 0, 5}, {0, 3, 0, 0}, {21, 7, 3, 0}};
+        for (Map.Entry<String, DivideCall> way : divideCalls().entrySet()) {
+            for (int[] division : divisions) {
+                assertEquals(way.getKey() + ": " + division[0] + " / " + division[1],
+                        map("quotient", division[2], "remainder", division[3]),
+                        way.getValue().divide(division[0], division[1]));
+            }
+        }
     }
 
     @Test
@@ -232,26 +314,27 @@
         } catch (RequiredInputNotSuppliedException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("divisor"));
         }
+        try {
+            inConversation(conversation -> conversation.executeOperation(DIVIDE, map("dividend", 1), null));
+            fail("executed without a required input");
+        } catch (RequiredInputNotSuppliedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("divisor"));
+        }
     }
 
     @Test
     public void adapterErrorsGoThroughTheConfiguredConsumerErrorHandler() throws Exception {
-        try {
-            // The adapter's ArithmeticException is replaced by DivisionByZeroHandler; through the
-            // business interface the same replacement arrives wrapped by reflection in
-            // InvocationTargetException.
-            s_aif.executeOperation(DIVIDE, map("dividend", 7, "divisor", 0), null);
-            fail("divided by zero");
-        } catch (IllegalArgumentException e) {
-            assertEquals("divide: divisor 0", e.getMessage());
-        }
-        Class<?> calculator = s_generated.loadClass(INTERFACE);
-        BusinessInterface proxy = s_aif.createBusinessInterface(calculator, null);
-        try {
-            calculator.getMethod("divide", int.class, int.class).invoke(proxy, 7, 0);
-            fail("divided by zero");
-        } catch (InvocationTargetException e) {
-            assertEquals("divide: divisor 0", e.getCause().getMessage());
+        for (Map.Entry<String, DivideCall> way : divideCalls().entrySet()) {
+            try {
+                // The adapter's ArithmeticException is replaced by DivisionByZeroHandler, whichever
+                // way the operation is called.
+                way.getValue().divide(7, 0);
+                fail(way.getKey() + ": divided by zero");
+            } catch (IllegalArgumentException e) {
+                assertEquals(way.getKey(), "divide: divisor 0", e.getMessage());
+            }
+            // A handled error leaves the shared context fit for the next call.
+            assertEquals(way.getKey(), map("quotient", 3, "remainder", 1), way.getValue().divide(22, 7));
         }
     }
 
